Every raster print path in the printer tests is checked at only one paper width. The network kitchen slip and the kitchen test print run on 58mm paper only, and the network bill on 80mm only. The Bluetooth test print is covered on 58mm only, and the ZKC bill bitmap on 58mm only. A mistake in how the other width is scaled, or in the line length it sends, would pass unnoticed. Each of these paths should also be exercised on the other paper size, with the same raster or bitmap checks as today.

The paper spinner feeds one number into every raster print: how many dots wide the image is. The comment in assign says so directly. Position 0 prints 384 dots, shown as 58mm, and position 1 prints 576 dots, shown as 80mm. assertPrinted decodes the GS v 0 blocks and asserts that the bytes per line times eight equal that width. It also checks that the row count keeps the view's aspect at that width, rounded up to a multiple of eight. The decoding is the same for both widths, but the tests only ever ask for one width per path.

When I go through the tests, the kitchen slip on the network printer assigns kitchen paper 0 and expects 384. The provisional, paid and reprinted bills on the network printer assign bill paper 1 and expect 576. The Bluetooth test print assigns bill paper 0 and expects 384. The kitchen test print from the printer page assigns kitchen paper 0 and expects 384. The ZKC path assigns paper 0 and checks that the bitmap has the view's own size. So 80mm is never tried for the kitchen role or for Bluetooth, and 58mm is never tried for a network bill. The ZKC claim that the bitmap is not scaled to the paper is only shown for the narrower paper, where the two could coincide by accident.

That is a real gap for this app. Kitchen and bill slips are drawn from different views and probably go through different scaling calls, one per role. A kitchen path that always used 384, or a bill path that always used 576, would pass every current test. Getting this wrong on a real 80mm printer gives a slip squeezed into two thirds of the roll. I want each raster path covered at the width it does not test yet. The checks stay exactly the ones assertPrinted already makes.

A worked example shows what the other width changes. Take a 200 by 333 view, the example the helper's comment uses. At 384 dots the expected height is 384 times 333 divided by 200, which is 639 in integer arithmetic. That rounds up to 640 rows, with 48 bytes per line. At 576 dots, 576 times 333 is 191808, and divided by 200 that gives 959. Adding 7 and dividing by 8 gives 120, so 960 rows, with 72 bytes per line (xL 72, xH 0). A path that ignored the spinner and kept 384 would send 48-byte lines. assertEquals(width, bytes * 8) would catch that at once when 576 is expected.

I could copy each existing test and change one number, but the kitchen slip, ZKC and Bluetooth tests are long setups. Copying them would double the amount of fragile setup and let the copies drift apart. Instead I turn the body of each of those three tests into a private method that takes the paper position. The existing test calls it with the old position and a new test calls it with the other one. The existing test names and their checks stay exactly as they are, including the sum(new) check and the table-area visibility check in the kitchen test, and the dark-pixel count in the ZKC test. Only the paper argument moves into a parameter.

The expected width then has to follow the paper position. Writing 384 or 576 next to each call would repeat the mapping that the assign comment already states. So I add a small dots(paper) helper next to assign, returning 384 for position 0 and 576 otherwise. Its javadoc repeats the two spinner positions. The refactored helpers pass dots(paper) to assertPrinted, and the short new tests use dots(0) or dots(1). The older literal 576s in the provisional-bill test could use it too. They are correct as written, though, and changing them adds nothing to this goal, so I leave them.

For the network bill I do not refactor the provisional-bill test. It prints three bills and then a fourth and checks bill numbering, and repeating all of that at 58mm tests nothing new about paper. A short separate test is enough. It adds "Quay", assigns it as bill printer with paper 0, seeds table 5 and opens it. It measures layout_CT_hd_pre_print after pressing btn_thanh_toan, prints the provisional bill and asserts the single network job at 384 dots. The size is read after the preview opens and before the print, as the existing test does, because the preview content decides the height.

The kitchen slip helper keeps its other line, assign(false, "Bep", 0), which exists so the bill printer's background pre-connect is quick. The bill paper does not matter there because no bill is printed. I keep it at 0 in both runs and say so, so nobody thinks it should follow the kitchen paper. awaitNetwork(1) still requires exactly one connection's bytes, so a stray bill job would still fail the test at either width.

The new kitchen test print test follows the same pattern as printerPageTestPrintsReachTheKitchenAndBillPrinters. It adds "Bep" and assigns it to the kitchen role with paper 1, measures ln_in_thu and presses btn_in_thu_bep. It then asserts one network job at 576 dots. That older test gives the bill role to the bound service. I do not need the service here, so I give the bill role to the same network printer at paper 0, as the kitchen slip test does, to keep the pre-connect quick. Since only the kitchen button is pressed, awaitNetwork(1) still checks that nothing else was sent.

For ZKC, the test comment says the service gets the bitmap at the view's own size, "not scaled to a paper width as network prints are". With only paper 0 tried, that says less than it seems. Running the same body with paper 1 and still asserting the view's width and height pins the claim down for both widths. The assertEquals that "Internal Printer" is listed first stays in the helper. Each test starts from a fresh app with an empty printer table, so the added type-2 printer is still the only entry in both runs.

Bluetooth is the riskiest to widen. The sink is a PipedInputStream with a 1 MiB buffer, and the test reads it only after the 5 second retry. At 576 dots each raster line is 72 bytes instead of 48, and the rows grow by the same factor of one and a half. So the raster is about 2.25 times the 58mm size. A test-print area would have to be more than fourteen thousand rows tall to fill a megabyte, so the buffer comment still holds. The rest of that test does not depend on paper: granting BLUETOOTH_CONNECT, the bonded device, the device list round trip, and the polling on mService.getState() == 3. Only the assign call and the final assertPrinted take the parameter.

I keep the helpers next to the tests that call them rather than moving them up among the page helpers. Each helper documents one scenario, and putting it beside its two callers keeps that scenario readable. The tests are all JUnit @Test methods with no arguments, so the parameterised bodies have to be private methods. Both the helpers and the tests declare throws Exception where they wait on awaitNetwork or use the pipe. The ZKC helper needs no throws clause, like the test it came from.

Among the edge cases, the assign comment notes that a name not yet added gives -1, but every name here is added before it is assigned. Switching from paper 0 to 1 or back runs through the same spinner selection and idle() that the current tests already rely on. If the slip view's layout depended on the paper spinner, size() reading it before the click would still give the size actually drawn. This is the same reasoning the existing comment gives.

What these cases pin down is simple. The kitchen role and the Bluetooth path honour 80mm. The network bill honours 58mm. The kitchen test print honours 80mm. The ZKC path sends the unscaled view at 80mm as it does at 58mm. No existing assertion is dropped or weakened. Every earlier test name still runs the same steps with the same paper position as before.

@@ -152,6 +152,11 @@
         // (80mm), as the raster and settings tests check.
         select(kitchen ? R.id.sp_giaybep : R.id.sp_giaybill, paper);
         ((Switch) setup().findViewById(kitchen ? R.id.switch_inbep : R.id.switch_inbill)).setChecked(true);
+    }
+
+    /** Dots per raster line for a paper spinner position: 0 (58mm) is 384 and 1 (80mm) is 576. */
+    private int dots(int paper) {
+        return paper == 0 ? 384 : 576;
     }
 
     /** Logs in and, on the printer page, adds the bound printer service as the kitchen or bill printer. */
@@ -279,11 +284,21 @@
 
     @Test
     public void kitchenSlipOfNewItemsReachesTheNetworkPrinterAsARasterImage() throws Exception {
+        kitchenSlipOnNetwork(0);
+    }
+
+    @Test
+    public void kitchenSlipOn80mmPaperReachesTheNetworkPrinterAt576Dots() throws Exception {
+        kitchenSlipOnNetwork(1);
+    }
+
+    /** Prints the kitchen slip of table 5 on a network printer with this kitchen paper and checks it. */
+    private void kitchenSlipOnNetwork(int paper) throws Exception {
         openPrinterPage();
         addPrinter(0, "Bep", "127.0.0.1");
-        assign(true, "Bep", 0);
+        assign(true, "Bep", paper);
         // The kitchen print below must be the only network job, so awaitNetwork(1) expects one
-        // connection's bytes.
+        // connection's bytes. The bill paper stays 0 in every run, since no bill is printed.
         assign(false, "Bep", 0); // so that the bill printer's background pre-connect is quick
         seedTable();
         openTable();
@@ -291,7 +306,7 @@
         // height is derived from it.
         int[] slip = size(MainActivity.orderDetailLayout.findViewById(R.id.layout_oder_inbep));
         click(MainActivity.orderDetailLayout, R.id.btn_tamtinh);
-        assertPrinted(slip, awaitNetwork(1).get(0), 384);
+        assertPrinted(slip, awaitNetwork(1).get(0), dots(paper));
         // Printing the kitchen slip clears the new counts, so the two Cà phê no longer count as
         // unsent.
         assertEquals("0", queryString("select sum(new) from orderitems where table_code=5"));
@@ -416,12 +431,39 @@
     }
 
     @Test
+    public void provisionalBillOn58mmPaperIsRasterisedAt384Dots() throws Exception {
+        openPrinterPage();
+        addPrinter(0, "Quay", "127.0.0.1");
+        // The other paper position from the bill test above, so the network bill is checked at
+        // both widths.
+        assign(false, "Quay", 0);
+        seedTable();
+        openTable();
+        View bill = MainActivity.previewLayout.findViewById(R.id.layout_CT_hd_pre_print);
+        click(MainActivity.orderDetailLayout, R.id.btn_thanh_toan);
+        int[] size = size(bill);
+        click(MainActivity.previewLayout, R.id.btn_phieutam_thanhtoan);
+        assertPrinted(size, awaitNetwork(1).get(0), dots(0));
+    }
+
+    @Test
     public void zkcPrinterIsOfferedWhenTheServiceReports5501AndPrintsTheBillBitmap() {
+        zkcBillBitmap(0);
+    }
+
+    @Test
+    public void zkcBillBitmapKeepsTheViewSizeOn80mmPaper() {
+        // The paper width only matters to raster prints, so the bitmap has the view's size here too.
+        zkcBillBitmap(1);
+    }
+
+    /** Adds the ZKC-named printer as bill printer with this paper and checks the bitmap it gets. */
+    private void zkcBillBitmap(int paper) {
         openPrinterPage();
         addPrinter(2, null, null);
         // Adding a printer of type 2 lists it first, as "Internal Printer".
         assertEquals("Internal Printer", frag_setup_code.printerNames.get(0));
-        assign(false, "Internal Printer", 0);
+        assign(false, "Internal Printer", paper);
         seedTable();
         openTable();
         View bill = MainActivity.previewLayout.findViewById(R.id.layout_CT_hd_pre_print);
@@ -478,6 +520,16 @@
 
     @Test
     public void bluetoothPrinterChosenInTheDeviceListGetsTheBytes() throws Exception {
+        bluetoothTestPrint(0);
+    }
+
+    @Test
+    public void bluetoothPrinterOn80mmPaperGetsARasterAt576Dots() throws Exception {
+        bluetoothTestPrint(1);
+    }
+
+    /** Picks the bonded device in the device list, makes it the bill printer with this paper and test-prints. */
+    private void bluetoothTestPrint(int paper) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -507,7 +559,7 @@
         click(setup(), R.id.btn_saveNewprint);
         activity.onBackPressed();
         idle();
-        assign(false, "BT Printer", 0);
+        assign(false, "BT Printer", paper);
         // The test-print area ln_in_thu is the view the bill test print draws.
         int[] size = size(setup().findViewById(R.id.ln_in_thu));
         click(setup(), R.id.btn_in_thu_bill);
@@ -516,7 +568,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         byte[] data = new byte[sink.available()];
         sink.read(data);
-        assertPrinted(size, data, 384);
+        assertPrinted(size, data, dots(paper));
     }
 
     @Test
@@ -552,6 +604,18 @@
         assertTrue(printed().contains("BILL THANH TOÁN"));
         // The bill test print reaches the service without adding a second network job.
         assertEquals(1, StandIns.networkPrinter.received.size());
+    }
+
+    @Test
+    public void kitchenTestPrintOn80mmPaperIsRasterisedAt576Dots() throws Exception {
+        openPrinterPage();
+        addPrinter(0, "Bep", "127.0.0.1");
+        assign(true, "Bep", 1);
+        assign(false, "Bep", 0); // so that the bill printer's background pre-connect is quick
+        int[] size = size(setup().findViewById(R.id.ln_in_thu));
+        // Only the kitchen button is pressed, so this is the single network job.
+        click(setup(), R.id.btn_in_thu_bep);
+        assertPrinted(size, awaitNetwork(1).get(0), dots(1));
     }
 
     @Test
